The photo detail pager cannot be stopped from changing pages by touch. Sometimes an image needs every gesture, for example while the user draws a crop box or drags an overlay, or while a screen locks navigation. Today any horizontal drag that the image cannot absorb turns the page. The swipe helper also keeps reporting swipe-outs at the first and last page. Callers need a way to switch touch swiping off and back on at runtime, and to ask whether it is on. Moving to another page from code must keep working. A drag that is under way when swiping is switched off should settle back on the current page rather than stop halfway.

The pager has two ways to react to touch, and both always lead into paging. `onInterceptTouchEvent` first hands the event to `touchHelper` and then returns whatever ViewPager decides. `onTouchEvent` does the same with the direct events. The only thing that holds a drag back from the pager is the `canScroll` override. It asks an `ImageViewTouch` whether it can still scroll by `dx`. Once an image is at its edge, or not zoomed at all, the pager takes over. No caller can say "do not page now", so a screen that wants the image, or some overlay on it, to own every gesture has nothing to switch.

What I want is one runtime switch, kept in this class, that both touch paths consult before anything else. I name the public methods `setPagingEnabled` and `isPagingEnabled` because callers must use those names. Inside, I store the state negated, as `pagingDisabled`. The reason is construction order. A field initializer such as `pagingEnabled = true` runs only after `super(context)` returns. A boolean whose default value of false already means "swiping on" is correct even if ViewPager's constructor calls back into an override. The two constructors need no change.

When swiping is off, `onInterceptTouchEvent` returns false without calling the helper or super. The pager then never steals a gesture, and the child image receives the whole stream. `onTouchEvent` also returns false without forwarding, so a stray direct event cannot start a drag either. I deliberately keep the helper out of both paths while disabled. The `PagerSwipeHelper` calls `onSwipeOutAtStart` and `onSwipeOutAtEnd` on `pageSelectedListener`, and a screen that has locked swiping should not be told the user swiped out of the first or last page. The header comment says every touch event passes through the helper first. That becomes false, so I reword it to say this holds while swiping is enabled, and I mention the new switch there.

I considered another route that the code suggests: making `canScroll` return true for every view while disabled. That would make ViewPager believe the child always scrolls, so it would not intercept. It does not cover direct touches on areas without a scrollable child, though. It would still feed the helper, and it hides the intent inside a method whose job is asking images about their scroll. Cutting off the two touch entry points is clearer and complete.

I also override `canScrollHorizontally` to return false while swiping is off, combined with `&&` so that the enabled case returns exactly what ViewPager returns today. Enclosing scrollers and nested-scroll logic probably use this query to decide whether to give the gesture to the pager. A pager that will not move should say so. The `canScroll` override itself stays untouched.

Switching off in the middle of a drag is the subtle case. If I only flipped the flag, ViewPager would no longer see the ACTION_UP and could stay parked between two pages. So `setPagingEnabled(false)` builds one ACTION_CANCEL event with `MotionEvent.obtain`, timestamped with `SystemClock.uptimeMillis()`. That needs a new `android.os.SystemClock` import. The setter passes the event to `touchHelper.onTouchEvent` and to `super.onTouchEvent`, then recycles it. It calls super directly, not the overridden method, because the flag is already set and the override would drop the event. ViewPager's own cancel handling scrolls back to the current item and resets its drag state. When no drag is active, the cancel is harmless. Feeding the same cancel to the helper keeps its view of the gesture consistent. It probably treats a cancel as the end of a gesture, but that still has to be checked. If the new value equals the current one, the setter returns early, so repeated calls send no extra cancels. Turning swiping back on just clears the flag, and the next ACTION_DOWN starts a fresh gesture.

Programmatic navigation is not touched. `setCurrentItem` does not go through these overrides. `PagerPageChangeListener` still updates `currentPage` and calls `pageSelectedListener.onPageSelected` on page changes made from code. Existing callers never call the new setter, so they see no difference. The `pager1` field in the photo detail binding keeps the same type.

As an example, take an unzoomed image on page 2 of 5 and a leftward drag. Today `imageView.canScroll(dx)` is false, ViewPager intercepts, the helper observes the events, and the pager settles on page 3. With `setPagingEnabled(false)`, `onInterceptTouchEvent` returns false, the image gets every move, `getCurrentItem()` stays 2, and `canScrollHorizontally(1)` is false. A second example: the user is halfway through dragging from page 2 toward page 3 when the screen turns swiping off. Today that cannot happen, because there is no switch. Under the new lines the synthetic cancel makes ViewPager scroll back to page 2 instead of hanging between the pages.

A test should pin down four things. With swiping off, a full down-move-up sequence leaves `getCurrentItem()` unchanged and no swipe-out callback fires. `setCurrentItem` still changes the page and notifies `onPageSelected`. Switching off during a drag ends with the pager resting exactly on the current page. After `setPagingEnabled(true)`, swiping and the swipe-out callbacks work as before, and `isPagingEnabled()` reports each state.

@@ -1,12 +1,14 @@
 /*
  * This view pager is for zoomable images. When a drag meets an ImageViewTouch, the image alone
- * decides whether it can still scroll, so a zoomed image pans before the pager changes page. Every
- * touch event, whether intercepted or direct, is first passed to a PagerSwipeHelper, and each
- * constructor adds a page-change listener.
+ * decides whether it can still scroll, so a zoomed image pans before the pager changes page. While
+ * swiping is enabled, every touch event, whether intercepted or direct, is first passed to a
+ * PagerSwipeHelper. Swiping can be turned off with setPagingEnabled, and then the pager ignores
+ * touches so they reach the child views. Each constructor adds a page-change listener.
  */
 package com.dradalia.talsaro.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,11 @@
      */
     public int currentPage = this.getCurrentItem();
     public PageSwipeListener pageSelectedListener;
+    /**
+     * Whether touch swiping between pages is turned off. It is kept negated so that its default,
+     * false, already holds while the ViewPager constructor runs.
+     */
+    private boolean pagingDisabled;
 
     public ImageViewTouchViewPager(Context context) {
         super(context);
@@ -35,6 +42,15 @@
         this.addOnPageChangeListener(new PagerPageChangeListener(this));
     }
 
+
+    /**
+     * Reports no horizontal scroll while swiping is off, so enclosing views and nested scrolling
+     * treat the pager as fixed.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return !pagingDisabled && super.canScrollHorizontally(direction);
+    }
 
     /**
      * Lets a zoomable image decide whether it can still scroll horizontally.
@@ -58,6 +74,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (pagingDisabled) {
+            // Never steal the gesture, so the child view keeps every drag.
+            return false;
+        }
         // The helper only observes the event; the return value always comes from ViewPager.
         touchHelper.onInterceptTouchEvent(ev);
         return super.onInterceptTouchEvent(ev);
@@ -65,6 +85,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (pagingDisabled) {
+            return false;
+        }
         touchHelper.onTouchEvent(ev);
         return super.onTouchEvent(ev);
     }
@@ -80,4 +103,32 @@
         this.pageSelectedListener = listener;
     }
 
+    /**
+     * Turns touch swiping between pages on or off. Changing page with setCurrentItem still works
+     * while swiping is off. Turning it off in the middle of a drag cancels that drag, so the pager
+     * settles back on the current page.
+     *
+     * @param enabled true to let the user swipe between pages
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (enabled == !pagingDisabled) {
+            return;
+        }
+        pagingDisabled = !enabled;
+        if (!enabled) {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            touchHelper.onTouchEvent(cancel);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * @return true while the user can swipe between pages
+     */
+    public boolean isPagingEnabled() {
+        return !pagingDisabled;
+    }
+
 }
